The full-screen and orientation helpers are built only on APIs that Android 11 (API 30) deprecates. Immersive mode toggles system UI visibility flags on the decor view. The orientation is read from the window manager's default display, so an activity on a secondary display gets the wrong display's rotation.

On Android 11 and later, hiding and showing the system bars should use the window's insets controller, and the rotation should come from the display the activity is actually on. Older versions should behave exactly as they do now. Callers should not need any change.

Today `hideSystemUi` ORs `IMMERSIVE_FLAGS` into the decor view's system UI visibility, and `showSystemUi` ANDs with its complement. That gives a clean pair: all six bits of the mask go on and come off together, and other bits the decor view carried are left alone. Both calls go through `setSystemUiVisibility` and `getSystemUiVisibility`, which Android 11 deprecates in favour of the `WindowInsetsController` that a `Window` hands out.

`getScreenOrientation` reads the rotation through `activity.getWindowManager().getDefaultDisplay()`. That method is deprecated in the same release, and it also answers the wrong question when the activity is not on the default display. The configuration orientation it is paired with belongs to the activity, but the rotation belongs to the default display. On a second screen the two can disagree.

The full-screen callers are a video player that hides and shows the bars around playback. A TV video screen asks whether the rotation is portrait. Both keep their call shapes. The change is inside the helpers, which is why I keep every public signature as it stands.

For the bars, I take the insets controller on API 30 and up and fall back to the flags below that. I want the new path to mean what the mask means.

- The two `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` bits make content lay out under the bars. On the new path that is `window.setDecorFitsSystemWindows(false)`.
- `HIDE_NAVIGATION` and `FULLSCREEN` become hiding the status bar and navigation bar types.
- `IMMERSIVE_STICKY` becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`.

`showSystemUi` mirrors this. It shows the same two types and sets the decor to fit system windows again.

Restoring `setDecorFitsSystemWindows(true)` on show is as blunt as the old code, which also clears the layout bits whether or not they were set before hide. An activity that was edge to edge before hiding loses that on show in both paths. So the behaviour stays parallel rather than drifting on one version only.

I leave the bar behaviour in place on show. Once the bars are shown it has no effect. Resetting it would need `BEHAVIOR_DEFAULT`, which only exists from API 31, or a constant that API 31 deprecates. Neither is worth it.

The bar types come from `WindowInsets.Type.statusBars()` and `navigationBars()`. These are method calls that only exist from API 30 on. I cannot fold them into a static final field next to `IMMERSIVE_FLAGS`, because class initialisation would call them on every version and fail on older devices.

Instead a small private method marked `@TargetApi(Build.VERSION_CODES.R)` returns the combined mask. It is called only inside the version checks, and both `hide` and `show` call it, so they cannot disagree about which bars they mean. That keeps the file's rule of one shared definition for both directions.

`Window.getInsetsController()` may return null, for example before the decor exists. In that case I fall through to the flags path rather than doing nothing, so a call still has an effect.

For the rotation, a private helper does the version check and the fallback. On API 30 and up it asks `activity.getDisplay()`, the display the activity is shown on, and it falls back to the default display if that returns null. Below API 30 it reads the default display exactly as today. `getScreenOrientation` then just calls the helper, and the two switches and the natural-orientation test stay untouched.

I keep this separate from the orientation mapping because the mapping is correct. Only its input was taken from the wrong place.

Take an activity on a secondary display turned to rotation 270 that reports landscape, while the default display sits at rotation 0.

- Today `rotation` is 0, so `rotated` is false. `naturalPortrait` is false, and the second switch's default returns `SCREEN_ORIENTATION_LANDSCAPE`.
- With the new lines `rotation` is 270, so `rotated` is true. `naturalPortrait` is `(false) != true`, which is true, and the first switch returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That is the orientation the user actually sees.

On a single-display phone both versions read the same rotation, so the TV video screen's portrait check gives what it gives today.

For immersive mode on an Android 12 phone, today's hide sets the six mask bits on the decor view. The new path leaves those bits alone and instead hides status and navigation bars through the controller with transient-swipe behaviour. The user sees the same result: no bars, and a swipe reveals them briefly.

Below API 30, the bit arithmetic on both hide and show is the same as now.

Other parts have to change too. There are new imports:

- `android.annotation.TargetApi`
- `android.os.Build`
- `android.view.Display`
- `android.view.Window`
- `android.view.WindowInsets`
- `android.view.WindowInsetsController`

The file header's claim that on and off undo each other because of one mask is now only half the story, so I rewrite it to cover both paths. The mask's own comment should say it serves the older path. The orientation javadoc should say whose display it reads.

The build probably needs a compile SDK of at least 30 for these symbols. That still has to be checked in the module's build settings.

A test should pin down several things:

- On API 30 and up, hide followed by show leaves both bar types visible and the decor fitting system windows again.
- Below API 30, the flags round trip still preserves unrelated bits.
- `getScreenOrientation` on a secondary display reports that display's rotation.
- When the activity's display is null, it falls back to the default display rather than throwing.

@@ -1,20 +1,28 @@
 /*
  * Static helpers with no state. They convert dp to pixels, label the device tablet or phone from
  * its screen-size bucket, and read the display height. They also hide the soft keyboard, switch
- * immersive full screen on the window's decor view, and turn the display rotation into an
- * ActivityInfo orientation constant. Immersive on and off undo each other because both use the one
- * IMMERSIVE_FLAGS mask.
+ * immersive full screen, and turn the display rotation into an ActivityInfo orientation constant.
+ * From Android 11 (API 30) full screen goes through the window's insets controller and the rotation
+ * comes from the display the activity is on; older versions set system UI flags on the decor view
+ * and read the default display. Immersive on and off undo each other on both paths: the controller
+ * hides and shows the same bar types, and the flags path uses the one IMMERSIVE_FLAGS mask.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -23,7 +31,8 @@
 public class DisplayUtils {
     /**
      * One mask for both directions: OR adds every bit and AND with its complement removes every
-     * bit, leaving other flags the decor view had untouched.
+     * bit, leaving other flags the decor view had untouched. Used below Android 11, or when the
+     * window has no insets controller.
      */
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -61,21 +70,51 @@
 
     /** Hides the status and navigation bars (immersive: a swipe shows them for a while). */
     public static void hideSystemUi(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Matches the LAYOUT_* flags: content lays out behind where the bars were.
+                window.setDecorFitsSystemWindows(false);
+                controller.hide(systemBarTypes());
+                // Matches IMMERSIVE_STICKY: a swipe shows the bars for a while, then they hide again.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     public static void showSystemUi(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(true);
+                controller.show(systemBarTypes());
+                return;
+            }
+        }
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     /**
+     * The status and navigation bars as the insets controller counts them. A method, not a field
+     * beside IMMERSIVE_FLAGS, because these calls only exist from Android 11 on.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int systemBarTypes() {
+        return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    }
+
+    /**
      * The current screen orientation as an ActivityInfo.SCREEN_ORIENTATION_* value, from the display
-     * rotation and the device's natural orientation.
+     * rotation of the display the activity is on and the device's natural orientation.
      */
     public static int getScreenOrientation(Activity activity) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = getDisplayRotation(activity);
         int orientation = activity.getResources().getConfiguration().orientation;
         boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         // A device that reports portrait at rotation 0 or 180, or landscape at 90 or 270, is
@@ -107,4 +146,18 @@
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
+
+    /**
+     * The Surface.ROTATION_* value of the display the activity is shown on. Before Android 11, or
+     * when the activity reports no display, the default display is read instead.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Display display = activity.getDisplay();
+            if (display != null) {
+                return display.getRotation();
+            }
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
 }
